Setting up a user's profile through the analytics client takes one call per property. The same goes for clearing several properties, for example on sign-out. The client can already read all user properties for an origin in one call, so writing and clearing them one at a time is lopsided and leads to repeated loops in calling code. We want the client to accept a whole set of properties for an origin, and a group of names to clear, in one call each. Each entry should behave exactly as it does when set or removed on its own today.

The client is a thin facade. Every public instance method except setEventParameters and getEventParameters, which both call applyEventParameters with an added flag, takes its arguments and hands them unchanged to the matching method on the wrapped AnalyticsCore. The class comment at the top says so directly: every method forwards its arguments and returns the core's result unchanged, with no state or checks of its own. For user properties there are three entry points. getUserProperties(origin, propertyPrefix, includeInternal) returns a whole Map in one go. setUserProperty(origin, name, value) writes exactly one property. removeUserProperty(name) clears exactly one.

That asymmetry is the gap. A caller can read its properties as a map, but to write a map back it has to iterate and call setUserProperty per entry. To clear a handful of names on sign-out it has to loop over removeUserProperty. The test code already treats user properties as a map, comparing getUserProperties against Map.of("theme", "dark"). Writing them as a map is the natural counterpart.

I want two bulk operations. The first, setUserProperties(origin, properties), takes one origin and a map of name to value. The second, removeUserProperties(names), takes any iterable of names. Both belong in this facade rather than in calling code, because the facade is where the per-property operations already live.

I could make the core grow bulk methods and forward to those, the way everything else in this class works. But nothing suggests the core has such methods, and I should not invent them. Looping here over the existing single-property calls keeps the semantics obviously identical to what callers do by hand today. Each entry goes through this.core.setUserProperty or this.core.removeUserProperty exactly as if the caller had made that call. Whatever validation, normalisation or storage the core applies per property therefore stays in force with no duplication.

The type of the map parameter matters. setUserProperty takes an Object value, so Map<String, Object> might look like the obvious match. But Java generics are invariant. A caller holding Map.of("theme", "dark") has a Map<String, String>, which would not be accepted as Map<String, Object>. Declaring the parameter as Map<String, ?> accepts maps of strings, longs, doubles or mixed values alike. Each value is still passed on as an Object, which is what setUserProperty wants.

For removal I take Iterable<String> rather than Collection or List. That accepts a List, a Set, or the keySet() of a map returned by getUserProperties. It also needs no new import, since Iterable is in java.lang. removeUserProperty takes no origin today, so the bulk version takes none either. It mirrors the single call rather than inventing origin-scoped removal.

Ordering and failure need to be stated plainly because callers will ask. Entries are forwarded in the map's iteration order and names in the iterable's order. There is no transaction around the loop. If the core throws for one entry, the earlier entries stay applied and later ones are never forwarded. This is exactly what a hand-written loop gives today. I prefer documenting it over pretending to atomicity that the core probably cannot provide. An empty map or empty iterable makes no core calls at all. A null map or iterable fails with a NullPointerException on iteration. I leave that as is rather than adding a guard, since the rest of the class does no argument checking.

A worked example: today a caller who wants theme "dark" and plan "free" under origin "job" writes two calls. The first is setUserProperty("job", "theme", "dark"), the second setUserProperty("job", "plan", "free"). With the new method it writes setUserProperties("job", Map.of("theme", "dark", "plan", "free")). The client makes those same two core calls, in whatever order Map.of iterates. A later getUserProperties("job", "", false) then returns whatever it would have returned after the two single calls. Given the core's current behaviour, that is probably a map containing both entries. For removal, removeUserProperties(List.of("theme", "plan")) makes removeUserProperty("theme") and then removeUserProperty("plan").

Nothing existing changes. setUserProperty, removeUserProperty and getUserProperties keep their signatures and bodies. The core still constructs the client through new AnalyticsClient(this) and hands it out through getClient(), so the static factories behave as before. Existing test usage such as client.setUserProperty("job", "theme", "dark") compiles and behaves identically. The additions are purely new public methods.

One thing that does become false is the class comment. It claims every method forwards its arguments unchanged and adds nothing. With two methods that loop and make several core calls, that sentence is wrong. I will reword it so that it still describes the facade accurately. The delegating methods forward one call each. The two bulk methods are named as the exception: they iterate and make one core call per entry, and keep no state of their own either. The field comment still holds, since the new methods only read core and add no state.

I place setUserProperties directly after setUserProperty, and removeUserProperties directly after removeUserProperty. Someone reading either single method then sees its bulk counterpart next to it. Each gets a short Javadoc stating that it is equivalent to repeated single calls, the ordering, and the partial-application behaviour on failure.

A test should pin several things down. Setting a two-entry map under "job" makes both properties readable through getUserProperties("job", "", false). A Map<String, String> is accepted. An empty map leaves existing properties untouched. Removing a list of names clears exactly those names and leaves others in place. Feeding getUserProperties(...).keySet() straight into removeUserProperties clears everything that was set. That last case checks that the two bulk operations compose with the existing read.

@@ -1,9 +1,11 @@
 /*
- * A thin facade over AnalyticsCore. Every method forwards its arguments to the wrapped core and
- * returns the core's result unchanged, adding no state or checks of its own. Clients are normally
- * obtained through the two static factories, which look up an AnalyticsCore for the Context and
- * return the client that core holds. createAndLog also passes an origin, tag, app id and Bundle
- * into that lookup.
+ * A thin facade over AnalyticsCore. The delegating methods forward their arguments to the wrapped
+ * core in a single call and return the core's result unchanged, adding no state or checks of their
+ * own. The two bulk methods, setUserProperties and removeUserProperties, are the only exception:
+ * they iterate over their input and make one setUserProperty or removeUserProperty core call per
+ * entry, still keeping no state of their own. Clients are normally obtained through the two static
+ * factories, which look up an AnalyticsCore for the Context and return the client that core holds.
+ * createAndLog also passes an origin, tag, app id and Bundle into that lookup.
  */
 package app.analytics;
 
@@ -74,6 +76,19 @@
     }
 
     /**
+     * Sets several user properties under the same origin. Each entry is forwarded to the core's
+     * setUserProperty in the map's iteration order, exactly as if setUserProperty had been called
+     * once per entry, so any map whose keys are property names is accepted whatever its value type.
+     * An empty map makes no core calls. There is no rollback: if the core throws for one entry, the
+     * entries forwarded before it stay applied and the remaining entries are not forwarded.
+     */
+    public void setUserProperties(String origin, Map<String, ?> properties) {
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            this.core.setUserProperty(origin, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Same call as setEventParameters but with the flag set to true, and the core's Bundle is
      * returned to the caller.
      */
@@ -87,6 +102,19 @@
 
     public void removeUserProperty(String name) {
         this.core.removeUserProperty(name);
+    }
+
+    /**
+     * Removes several user properties by name. Each name is forwarded to the core's
+     * removeUserProperty in iteration order, exactly as if removeUserProperty had been called once
+     * per name; the key set of a map returned by getUserProperties can be passed directly. An empty
+     * iterable makes no core calls. If the core throws for one name, the names forwarded before it
+     * stay removed and the remaining names are not forwarded.
+     */
+    public void removeUserProperties(Iterable<String> names) {
+        for (String name : names) {
+            this.core.removeUserProperty(name);
+        }
     }
 
     public void logScreenEvent(String origin, String eventName, Bundle params) {
